The sample gift campaign only ever shows a gift that the reader has not claimed and that still has claims left. Let callers also get the sample as already claimed, as having run out, or as both, so those screens can be worked on without a server. Existing use must give the same campaign as today.

Every call to the loader parses one fixed literal, normalizes it and hands it to GiftCampaign. In that literal the user section has claimed and hasAccess both false, and claims.remaining is 9, so the result is always a fresh gift that can still be taken. Nothing on the loader lets a caller choose otherwise, which leaves the claimed and run-out states without sample data.

I want the choice to be made when a loader is built, because call() takes no arguments and has to stay that way for Callable. Two independent booleans cover the need, since a gift can be claimed, run out, or both. A second, third and fourth copy of the literal would also work, but the id, colours and image fields would then have to be kept in step by hand. Adjusting the parsed tree touches only the values that differ. It has to happen before JsonUtils.normalize, as that step probably alters the keys, and until then the names are exactly those in the literal.

A loader built with claimed true and exhausted false gives user.claimed and user.hasAccess true, with claims.remaining still 9; today the only possible result has both flags false. With claimed false and exhausted true, the flags stay false and remaining becomes 0. I set hasAccess together with claimed on the reading that a reader who took the gift can open the issue; that pairing is probably what the server sends, but it should be checked against a real response.

The campaign fragment takes INSTANCE, so that constant has to keep producing the present document. It goes through the no-argument constructor, which stays public and chooses false for both, so neither adjustment runs. The comment calling the shared instance stateless stops being accurate once there are fields, so it should say immutable. Tests should pin all four combinations, and also that loading a claimed sample leaves a later INSTANCE.call() unclaimed with 9 remaining, which holds because each call parses its own tree.

@@ -14,16 +14,38 @@
 
 public final class SampleGiftLoader implements Callable {
     /**
-     * Shared stateless instance. Each call parses the literal again and returns a new
-     * GiftCampaign.
+     * Shared immutable instance for an unclaimed gift with claims left. Each call parses the
+     * literal again and returns a new GiftCampaign.
      */
     public static final SampleGiftLoader INSTANCE = new SampleGiftLoader();
+
+    private final boolean claimed;
+    private final boolean exhausted;
+
+    public SampleGiftLoader() {
+        this(false, false);
+    }
+
+    /** claimed: the reader already took the gift; exhausted: no claims remain for anyone. */
+    public SampleGiftLoader(boolean claimed, boolean exhausted) {
+        this.claimed = claimed;
+        this.exhausted = exhausted;
+    }
 
     @Override
     public final Object call() {
         // The literal holds the campaign id and the giftItem, owner, user, offer, theme, claims,
         // status, videoAd and placement sections.
         JsonObject asJsonObject = new JsonParser().parse("{\n    \"campaignId\": 16815165,\n    \"giftItem\": {\n        \"giftType\": 1,\n        \"key\": \"9d16:20180501\",\n        \"claimKey\": \"9d16:20180501\",\n        \"cid\": \"9d16\",\n        \"issueKey\": \"9d162018050100000000001001\",\n        \"issueDate\": \"2018-05-01T00:00:00\",\n        \"firstPage\": {\n            \"width\": 567,\n            \"height\": 774\n        }\n    },\n    \"owner\": {\n        \"profileId\": \"SampleReader\",\n        \"nickname\": \"SampleReader\",\n        \"photoUrl\": \"social/photo?photoid=nrZXD6DE7ID85eeZ0Dc6ag%3d%3d\",\n        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n    },\n    \"user\": {\n        \"claimed\": false,\n        \"hasAccess\": false,\n        \"following\": false,\n        \"canManage\": false,\n        \"canShare\": true\n    },\n    \"offer\": {\n        \"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n        \"text\": \"Please follow us on NewsKiosk and receive a gift\",\n        \"motto\": null\n    },\n    \"theme\": {\n        \"cover\": {\n            \"fileId\": null\n        },\n        \"colors\": {\n            \"background\": \"#ecb29c\",\n            \"text\": null,\n            \"buttons\": \"#7814df\"\n        }\n    },\n    \"claims\": {\n        \"remaining\": 9\n    },\n    \"status\": 40,\n    \"videoAd\": {\n        \"provider\": \"YouTube\",\n        \"parameters\": {\n            \"videoId\": \"Wdnk8F7nXIc\"\n        },\n        \"minWatchingTime\": 10\n    },\n    \"placement\": {\n        \"homeFeed\": true,\n        \"articleLanding\": true,\n        \"ownerChannel\": true\n    }\n}").getAsJsonObject();
+        // Adjusted before normalize, while the keys are still as written in the literal.
+        if (claimed) {
+            JsonObject user = asJsonObject.getAsJsonObject("user");
+            user.addProperty("claimed", true);
+            user.addProperty("hasAccess", true);
+        }
+        if (exhausted) {
+            asJsonObject.getAsJsonObject("claims").addProperty("remaining", 0);
+        }
         JsonUtils.normalize(asJsonObject);
         // Normalized first, so the constructor sees the same key form as campaigns mapped from
         // server responses.
